Base fragments keep their inflated view and hand the same one back when the user returns, yet the subclass's data setup still runs every time the view is attached again. A screen that already shows its content loads it once more and may lose what the user had on it. Let a fragment choose to have its data set up only once for the view it keeps, with a chance to do light work on each later return and a way to ask for a full setup next time. Fragments that do not choose this must behave exactly as today.

The base fragment goes to some trouble to keep its view. The comment in onCreateView says that only the first call inflates and binds, and that a recreated view hierarchy gets the same rootView with its bound fields. The class header adds that the kept view is detached from its old parent so it can be returned again. The data side does not follow that idea: onActivityCreated calls initData unconditionally, so each time the hierarchy is rebuilt the subclass fills a view that is already filled.

Take a fragment that is shown, replaced by another with the transaction on the back stack, and then returned to by pressing back. With the present lines createView runs once and initData runs twice. If initData starts a request and attaches a new adapter, the second run probably repeats the request and throws away the list the first one built, even though the very same widgets are back on screen. Three visits mean three runs of initData for one inflated view.

I cannot simply make initData run once for everybody. Fragments such as CourierListFragment, SenderAddressFrag and AllotOrderFragment override it, and some of them may well count on the repeat as their way of refreshing. So it has to be a choice made by the subclass, with the default left at today's behaviour. I add keepDataWithView, which returns false, and onActivityCreated only takes the new path when a subclass overrides it to return true.

An overridable method fits better here than a constructor argument or a setter. Android recreates fragments through their no-argument constructor, so a flag passed in from outside would be lost after recreation, while an override always holds. It also matches how the class already works, with subclasses supplying createView and initData. I leave the signature of initData alone, because changing it would break every fragment that implements it.

The state needed is one private boolean, dataReady. It becomes true when onActivityCreated decides to run initData, and it goes back to false whenever a new view has been inflated and bound. Tying the reset to inflation matters: if a subclass clears the protected rootView to force a new layout, the next pass inflates an empty view, and skipping initData at that point would leave the screen blank. I also clear the flag in onCreate. A fragment instance that is destroyed and later added again may get another host activity, and the subclass may have released its resources in between, so a full setup is the safe answer there even though the view survived.

Skipping initData alone would leave a subclass with no natural place for small updates on return, such as refreshing a counter. Hence onViewReused, which is empty by default and receives the same savedInstanceState at the same point in the lifecycle. With the option on, the back-stack example becomes one initData followed by one onViewReused, and a third visit adds another onViewReused. With the option off, the same example still gives two initData calls and onViewReused is never called.

There also has to be a way out of the kept state, since a failed load or a change made on another screen can leave the content out of date. markDataStale clears the flag so that the next onActivityCreated runs initData again. It does not reload a fragment that is on screen right now; a subclass that wants that can call its own loading code, and having the base class call initData from arbitrary moments would be a surprise. I state this in its comment.

The order inside onActivityCreated needs care. I set dataReady to true before calling initData, not after, because initData itself may find out that it has nothing usable and call markDataStale. Setting the flag afterwards would silently overwrite that request. The clipboard and share helper are still assigned after this step, so the existing warning that they are null during the first initData stays true and I keep it. By the time onViewReused can be called, a previous pass has normally assigned them.

One limit is worth writing down. The flag is reset inside the base onCreateView, so a subclass that turns the option on must let that method provide its view. PortablePrinterFrag overrides onCreateView but returns the super result, which is fine. The new method names are the other compatibility point: a subclass that already declares one of them with the same parameters would override it by accident, which is unlikely but should be checked with a search.

A test should drive a small subclass through attach, detach and attach again and count the calls. With the default it expects two initData calls and no onViewReused. With the option on it expects one of each. Further cases should call markDataStale between visits and from within initData, and expect a second initData in both. A last one sets rootView to null while detached and expects a new inflation together with a new initData.

@@ -3,7 +3,8 @@
  * and binds ButterKnife only while rootView is null, and onDestroyView detaches the kept view from
  * its old parent so it can be returned again. onAttach and onCreate fill the activity and context
  * fields, and onActivityCreated runs the subclass's initData before setting up the clipboard and
- * share helper.
+ * share helper. A subclass can choose through keepDataWithView to have initData run only once for
+ * the kept view; later returns then call onViewReused until markDataStale asks for a full setup.
  */
 package com.jaldavo.printmanrec.base;
 
@@ -30,6 +31,8 @@
     public Context mContext, hostContext;
     public ClipboardManager clipboardManager;
     public WXShareHelper wxApi;
+    /** True once initData has been run for the current rootView and its result still counts. */
+    private boolean dataReady;
 
     /** Subclasses override createView or its other name initView(LayoutInflater). */
     public View createView(LayoutInflater inflater) {
@@ -41,6 +44,32 @@
     }
 
     public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Tells whether the data set up by initData is kept together with rootView. By default it is
+     * not, and initData runs every time the view hierarchy is recreated. A subclass that returns
+     * true gets initData once for the kept view and onViewReused on each later return.
+     * Such a subclass must let the base onCreateView provide its view.
+     */
+    protected boolean keepDataWithView() {
+        return false;
+    }
+
+    /**
+     * Called in place of initData when the kept view comes back with its data still in it. Only
+     * used when keepDataWithView returns true. Meant for light updates; does nothing by default.
+     */
+    protected void onViewReused(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Makes the next onActivityCreated run initData again even if the data is kept with the view,
+     * for example after a failed load. May be called from initData itself. A view that is on
+     * screen now is not reloaded.
+     */
+    protected void markDataStale() {
+        dataReady = false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +84,8 @@
         // All three context fields point to the same host activity and are null until onCreate
         // runs.
         mContext = hostContext = context;
+        // A fragment that is created again may have another host, so kept data no longer counts.
+        dataReady = false;
     }
 
     @Override
@@ -64,6 +95,8 @@
             // rootView and its bound fields.
             rootView = createView(inflater);
             ButterKnife.bind(this, rootView);
+            // A newly inflated view is empty and needs initData whatever the old one held.
+            dataReady = false;
         }
         return rootView;
     }
@@ -72,9 +105,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initData runs before clipboardManager and wxApi are assigned, so on the first call they
-        // are still null inside it.
-        initData(savedInstanceState);
+        if (dataReady && keepDataWithView()) {
+            onViewReused(savedInstanceState);
+        } else {
+            // Set before the call so that initData can undo it through markDataStale.
+            dataReady = true;
+            // initData runs before clipboardManager and wxApi are assigned, so on the first call
+            // they are still null inside it.
+            initData(savedInstanceState);
+        }
 
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         wxApi = WXShareHelper.getInstance(MyApplication.getContext());
